A DelegatingRunnable can be built with a target that does not suit its index, and nothing objects until it runs. By then it has usually been handed to a queue or handler, so the ClassCastException carries no trace of the code that chose the wrong pair. Please give creators an opt-in way to build an instance that rejects a mismatched target immediately with an IllegalArgumentException stating the index, the type it needs and the type it got. It should cover every index, including those that fall through to the last branch. Existing construction and running must behave as they do today.

The class picks a branch in run from index and casts target to whatever that branch expects. The constructor takes target as Any and index as a plain Int, so neither the compiler nor the constructor relates the two. The comment at the top of run says it outright: a target of the wrong type fails there with a ClassCastException, not when the instance is built. The file header puts the duty of pairing them on whoever creates the instance, but gives that person no means of having the pair checked.

The cost lies in where the failure appears. A Runnable is normally created in one place and executed later in another, often from a message queue. The stack trace of the cast then starts at run and leads back to the executor, while the mistake sits in the creating code. With bare numbers as selectors, being off by one is an easy slip, and the exception mentions the two types but not the index that was asked for.

I want the check at creation, and I want it to be opt-in. Putting it in an init block would be shorter, but it would change what every present creator gets: a bad pair that is built and never run is harmless today and would start to throw. A boolean constructor parameter with a default would alter the constructor's compiled signature, and callers compiled against the two-argument form might depend on it. A companion function named checked avoids both problems, since the constructor stays exactly as it is and the function calls it once the pair has passed.

For the check itself I need the type belonging to each index. A private function, targetTypeFor, maps index to a Class with the same numbers and the same descending order as run, and checked calls isInstance on the result. Catching the ClassCastException and rewording it inside run is no substitute, because it would still come too late and could also swallow a cast failure raised deeper in a callee. The drawback is that the pairing is now written twice, so a comment on the mapping says it has to follow the casts in run.

Take a String as target with index 21. Today DelegatingRunnable("x", 21) is built without complaint, and run throws a ClassCastException at the cast to MonthCalendarAdapter. That remains so for the constructor. With checked("x", 21), the expected type is MonthCalendarAdapter, isInstance returns false, and an IllegalArgumentException is thrown at the call, naming index 21, the full name of MonthCalendarAdapter and java.lang.String. A real MonthCalendarAdapter with index 21 passes and yields an ordinary instance whose run calls Q as before.

Indices without a branch of their own need care. The last branch casts to GlobalActivityMonitor for anything outside 0 to 21, so index 22 or -1 is legitimate with such a target. The mapping therefore ends in an else that returns GlobalActivityMonitor rather than refusing the number. checked("x", 22) fails, whereas a GlobalActivityMonitor with 22 is accepted, which matches what run would do with each.

The check has one limit that deserves stating in the code. Branch 16 casts target to MonthCalendarLayoutManager and then casts the adapter found through its n0 field to MonthCalendarAdapter. That adapter may well be set or replaced between creation and execution, so inspecting it early would prove little and could reject a pair that is fine by the time it runs. checked vouches for the layout manager only, and I note beside that branch that the second cast can still fail. In the same spirit, isInstance looks at the class alone, so type arguments such as the one on Consumer go unexamined.

The comment in run and the file header both need to mention the new route, or they would suggest that late failure is the only possibility. A test should pin down that a wrong target makes checked throw IllegalArgumentException with the index and both type names, that the plain constructor still accepts the same pair, and that an index such as 22 demands a GlobalActivityMonitor. A case for each index would also guard against the mapping and the casts drifting apart.

@@ -3,7 +3,8 @@
  * fixed at construction. Each branch casts target to the type that branch expects and calls into
  * it, so index and target must be paired correctly by whoever creates the instance. Indices 0 to
  * 21 each have their own branch, and any other index falls through to the last branch. The class
- * keeps no state of its own; all effects land on the target object.
+ * keeps no state of its own; all effects land on the target object. The constructor accepts any
+ * pair, while DelegatingRunnable.checked rejects a target whose type does not suit the index.
  */
 package androidx.compose.material.ripple
 
@@ -38,8 +39,9 @@
 /** Runs one of several actions on [target], chosen by [index]. */
 public class DelegatingRunnable(public val target: Any, public val index: Int) : Runnable {
     override fun run() {
-        // A target whose runtime type does not match its index fails here with a
-        // ClassCastException, not when the instance is built.
+        // The constructor does not compare target with index, so a target whose runtime type does
+        // not match its index fails here with a ClassCastException. An instance from checked has
+        // had its target tested already.
         when (index) {
             21 -> {
                 (target as MonthCalendarAdapter).Q()
@@ -60,7 +62,8 @@
             }
             16 -> {
                 // Branch 21 calls the same method on an adapter given directly; this branch
-                // reaches the adapter through the layout manager's n0 field instead.
+                // reaches the adapter through the layout manager's n0 field instead. checked tests
+                // only the layout manager, so the cast of the adapter can still fail here.
                 val adapter = (target as MonthCalendarLayoutManager).n0.adapter
                 (adapter as MonthCalendarAdapter).Q()
             }
@@ -165,4 +168,45 @@
             }
         }
     }
+
+    public companion object {
+        /**
+         * Builds an instance like the constructor does, but throws an [IllegalArgumentException]
+         * right away if [target] is not of the type that the branch for [index] casts it to.
+         */
+        public fun checked(target: Any, index: Int): DelegatingRunnable {
+            val expected = targetTypeFor(index)
+            require(expected.isInstance(target)) {
+                "Index $index needs a target of type ${expected.name}, got ${target.javaClass.name}"
+            }
+            return DelegatingRunnable(target, index)
+        }
+
+        // Must name the same type for each index as the cast in the matching branch of run.
+        private fun targetTypeFor(index: Int): Class<*> = when (index) {
+            21 -> MonthCalendarAdapter::class.java
+            20 -> YearCalendarView::class.java
+            19 -> WeekCalendarView::class.java
+            18 -> CalendarView::class.java
+            17 -> AirshipChannel::class.java
+            16 -> MonthCalendarLayoutManager::class.java
+            15 -> CalendarSheetAction::class.java
+            14 -> CarouselLayoutManager::class.java
+            13 -> MaterialButton::class.java
+            12 -> SsMediaSource::class.java
+            11 -> DefaultAnalyticsCollector::class.java
+            10 -> WorkInitializer::class.java
+            9 -> MediaPlayerPlayback::class.java
+            8 -> DownloadManager::class.java
+            7 -> BackgroundEventListener::class.java
+            6 -> BaseVideoView::class.java
+            5 -> Job::class.java
+            4 -> Consumer::class.java
+            3 -> SwipeRefreshLayout::class.java
+            2 -> ProcessLifecycleOwner::class.java
+            1 -> AndroidComposeViewAccessibilityDelegateCompat::class.java
+            0 -> RippleHostView::class.java
+            else -> GlobalActivityMonitor::class.java
+        }
+    }
 }
